The watcher cache sits on the busiest path of the monitor. The capture loop pushes a snapshot every cycle, and the controller reads a time window back on every poll. Both of these do more work than the data needs. The size check on every push costs time in proportion to the number of cached entries, and reading a window looks up each entry a second time. Pushes and reads should cost only what the entries themselves need. The cap of 30 entries, the same-timestamp replacement, the ascending order and every returned key must stay exactly as they are.

There are two hot operations in this class. `pushData` runs once per capture cycle. `getData` runs for every request the controller serves. Both work on a `ConcurrentSkipListMap` keyed by the capture timestamp, and that map is held through a `SortedMap` field.

On the push side, `pushData` puts the new snapshot and then calls `sortedMap.size()` to decide whether to evict. For `ConcurrentSkipListMap`, `size()` is not a constant-time field read. The map walks its base level and counts nodes, because a concurrent skip list keeps no count. Every push therefore walks the whole cache. With the cap at `MAXSIZE = 30` that is up to 31 nodes. The eviction then calls `firstKey()` and `remove(...)`, which makes two more traversals from the head plus a second search down the list for a key that was just found.

On the read side, `getData` takes `subMap(from, to)` and iterates its `keySet()`. For each key it calls `returnValues.get(time)`, which is another search down the skip list for a value the iterator had already reached. It also leaves a small window where a concurrent eviction between `next()` and `get()` makes `get` return null. The cast then gives a null `obj`, and `obj.get("mstat")` fails. Iterating over `entrySet()` hands over the key and the value together. That removes the extra search per entry and also closes that window, because the entry carries the value it was read with.

For the push side I want a count the class keeps itself. An `AtomicInteger` next to the map does this. `put` on the map returns the previous value for the key. It returns null only when a new key was inserted, and the comment in `pushData` says that two pushes that get the same key replace each other. So the count is incremented only when `put` returns null. A replacement leaves the count as it is, just as it leaves the map's real size as it is today.

For eviction, `pollFirstEntry()` removes and returns the lowest key in one atomic operation. That replaces the separate `firstKey()` and `remove()` calls. To use it the field needs the concrete `ConcurrentSkipListMap` type rather than `SortedMap`. The field is private, so nothing outside the class changes. `subMap` on the concrete type still returns something assignable to the local `SortedMap`, so that line in `getData` can stay.

I considered other options. I could keep `size()` and only check it every few pushes. That lets the cache go past 30 for a while, and `getData(0, now)` would then return more than 30 entries, which changes a result. I could also swap the map for a bounded array or deque. That would mean rewriting `subMap` range semantics by hand: from inclusive, to exclusive, and the exception when `from > to`. That is more surface than the problem calls for. The counter keeps the map and all of its range behaviour unchanged.

The eviction becomes a `while` loop on the counter instead of an `if` on `size()`. With a consistent count it removes at most one entry per push, as today. If a future second writer ever let the count run ahead, the loop would bring it back down. If `pollFirstEntry()` returns null, meaning the map is empty while the count says otherwise, the loop breaks instead of spinning, and it decrements only for an entry it actually removed. A null `data` still makes `put` throw a `NullPointerException` before any counting happens, the same as today.

Two examples. Take the 31st push with a fresh timestamp. Today `put` inserts, `size()` walks 31 nodes and returns 31, and then `firstKey()` and `remove()` drop the oldest, leaving 30. With the counter, `put` returns null, the count goes to 31, and the loop polls the oldest entry and brings the count back to 30. The map is left with the same 30 entries and no walk has happened. Now take a push landing on an existing millisecond with 30 entries cached. Today `put` replaces the value and `size()` walks 30 nodes and returns 30, so nothing is evicted. With the counter, `put` returns the old value, the count stays at 30, and the loop does not run.

Nothing in the output changes. `getData` still visits entries in ascending time. It still stamps `time` into each `mstat` object and fills the same arrays. It still keeps only the last entry's `snmpIoStat` array and takes `ok` and `snmp_res_ok` from the newest entry. The controller still gets the same seven keys. The `THREAD_STATUS` flag that the capture thread and the controller share is untouched. I leave the per-entry `getInt` and `getString` calls alone, because moving them would change which malformed entry throws and when.

A test should push more than 30 snapshots with distinct timestamps and check that `getData(0, now)` returns exactly 30 items in `res_data`, in ascending `time`. It should also check that pushes landing on the same millisecond do not shrink the window below what is stored. The existing calls in `WatcherCacheDataTest` keep compiling as they are, because neither public signature changes.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.torririo.common.DateUtil;
 import net.torririo.mongo.stat.converter.MongoStat;
@@ -35,8 +36,14 @@
 	 */
 	public static int THREAD_STATUS = MongoWatcherConstant.THREAD_KILLED;
 	
-	private SortedMap<Long, Object> sortedMap = null;
+	private ConcurrentSkipListMap<Long, Object> sortedMap = null;
 	private final int MAXSIZE = 30; // NOTICE: repeat 횟수생각해야됨
+	
+	/**
+	 * Number of entries in sortedMap. ConcurrentSkipListMap.size() walks the whole map,
+	 * so the count is kept here instead of being recomputed on every push.
+	 */
+	private final AtomicInteger entryCount = new AtomicInteger();
 	
 	public WatcherCacheData() {
 		sortedMap = new ConcurrentSkipListMap<Long, Object>();
@@ -50,13 +57,19 @@
 	 */
 	public void pushData(Object data) {
 		
-		// Keys are timestamps, so two pushes that get the same key replace each other.
-		sortedMap.put(DateUtil.getDate().getTime(), data);
+		// Keys are timestamps, so two pushes that get the same key replace each other
+		// and leave the entry count as it is.
+		if (sortedMap.put(DateUtil.getDate().getTime(), data) == null) {
+			entryCount.incrementAndGet();
+		}
 		
 		// Map 사이즈 지정
-		if (sortedMap.size() > MAXSIZE) {
-			// Drops the oldest key, so the 31st push leaves 30 entries.
-			sortedMap.remove(sortedMap.firstKey());
+		// Drops the oldest entry in one step, so the 31st push leaves 30 entries.
+		while (entryCount.get() > MAXSIZE) {
+			if (sortedMap.pollFirstEntry() == null) {
+				break;
+			}
+			entryCount.decrementAndGet();
 		}
 	}
 	
@@ -79,17 +92,20 @@
 		// From is inclusive and to is exclusive, and entries are walked in ascending time.
 		SortedMap<Long, Object> returnValues = sortedMap.subMap(from, to);
 		
-		Iterator<Long> keys = returnValues.keySet().iterator();
+		// Walks the entries themselves, so each value comes with its key and needs no second
+		// lookup in the map.
+		Iterator<Map.Entry<Long, Object>> entries = returnValues.entrySet().iterator();
 		
 		// These values are returned as they are when the window holds no entries.
 		int lastOk = 1;
 		String lastErrMsg = "";
 		String snmpResOk = "1";
 		
-		while(keys.hasNext()) {
+		while(entries.hasNext()) {
 			
-			long time = keys.next();
-			JSONObject obj = (JSONObject) returnValues.get(time);
+			Map.Entry<Long, Object> entry = entries.next();
+			long time = entry.getKey();
+			JSONObject obj = (JSONObject) entry.getValue();
 			JSONObject mstatObj = (JSONObject) obj.get("mstat");
 			JSONObject snmpTop = (JSONObject) obj.get("snmpTop");
 			JSONObject snmpMem = (JSONObject) obj.get("snmpMem");
